When a check in the rotation tests fails, the report shows only two points. It does not say which display rotation or which camera produced them. In the round-trip test it is worse: all four rotations share one assertion, so the failure cannot be traced to a case. Failure reports should name the rotation and the camera they belong to. Every existing check must stay as strict as it is.

The first test makes seven bare assertEquals calls on Point values. They cover four rear-camera rotations, two front-camera cases, and the overload without the front flag. Six of them compare an expected point with what toView returns. If one fails, JUnit reports something like expected Point(48, 576) but was something else. The reader then has to count lines to learn that this was the ROTATION_180 rear case. screenPointsMapBackToTheRearImage has a bigger problem. It loops over ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 and always expects TOP_LEFT_AREA. A failure there says nothing about which rotation broke the round trip, because the line number is the same for all four passes.

I want every assertion to carry a message naming the rotation and the camera. One way is to write a literal string at each call site. That works in the first test, but not in the loop, where rotation is a variable. So I will add a small private describe(rotation, front) helper. It switches on the Surface constants, which are compile-time int constants and so valid case labels. It returns the constant's name plus ", front camera" or ", rear camera". Any other value comes back as "rotation " followed by the number, so the helper never throws. Both tests then word their messages the same way. I considered splitting the loop into four tests, or moving to a parameterized runner. Either one means restructuring a class that already runs under RobolectricTestRunner, just to get readable output. A message argument gives the same diagnosis with the least disturbance.

The expected values, the actual calls and the order of the checks all stay as they are. Only the three-argument assertEquals(String, Object, Object) form replaces the two-argument one, and no comparison gets looser. The overload check gets its own message saying it compares the call without the front flag at ROTATION_0 with the rear result. That keeps it apart from the plain ROTATION_0 rear check, whose expected point is the same. The comments above the assertions still describe the arithmetic correctly, so none of them need rewording. The drawable test already separates its cases by resource name, and each check there sits on its own line, so it stays as it is.

Take two examples. Say convertScreenToImage mapped the ROTATION_270 view point (576, 432) back to (64, 47). Today the report reads only expected Point(64, 48) but was Point(64, 47). With the new lines, JUnit puts "screen to image at ROTATION_270, rear camera" in front of the same comparison. Or say the front-camera mirroring at ROTATION_90 gave (64, 48) instead of (576, 48). The failure would then begin with "ROTATION_90, front camera", where today it begins with nothing.

There is nothing new to test beyond this. The helper runs only as part of building messages. Its default branch matters only if someone later adds a rotation value outside the four Surface constants to the loop. In that case the message still names the number instead of hiding it.

@@ -38,20 +38,20 @@
 	{
 		// At ROTATION_0 the rear image is turned a quarter turn: image (64,48) lands at x = 480 -
 		// 48 = 432, y = 64.
-		assertEquals(new Point(432, 64), toView(Surface.ROTATION_0, false));
+		assertEquals(describe(Surface.ROTATION_0, false), new Point(432, 64), toView(Surface.ROTATION_0, false));
 		// At ROTATION_90 image and view share their shape and orientation, so the point is
 		// unchanged.
-		assertEquals(new Point(64, 48), toView(Surface.ROTATION_90, false));
+		assertEquals(describe(Surface.ROTATION_90, false), new Point(64, 48), toView(Surface.ROTATION_90, false));
 		// ROTATION_180 gives x = 48, y = 640 - 64 = 576; ROTATION_270 gives x = 640 - 64 = 576, y
 		// = 480 - 48 = 432.
-		assertEquals(new Point(48, 576), toView(Surface.ROTATION_180, false));
-		assertEquals(new Point(576, 432), toView(Surface.ROTATION_270, false));
+		assertEquals(describe(Surface.ROTATION_180, false), new Point(48, 576), toView(Surface.ROTATION_180, false));
+		assertEquals(describe(Surface.ROTATION_270, false), new Point(576, 432), toView(Surface.ROTATION_270, false));
 		// Mirroring for the front camera flips the y of the rotated point, 64 becoming 640 - 64 =
 		// 576; at ROTATION_90 it flips x instead, giving 576 and 48.
-		assertEquals(new Point(432, 576), toView(Surface.ROTATION_0, true));
-		assertEquals(new Point(576, 48), toView(Surface.ROTATION_90, true));
+		assertEquals(describe(Surface.ROTATION_0, true), new Point(432, 576), toView(Surface.ROTATION_0, true));
+		assertEquals(describe(Surface.ROTATION_90, true), new Point(576, 48), toView(Surface.ROTATION_90, true));
 		// The overload without the front flag must give the rear-camera result.
-		assertEquals(toView(Surface.ROTATION_0, false), SwiftPluginHelper.imgCoordToViewCoord(TOP_LEFT_AREA, 480, 640, 640, 480, Surface.ROTATION_0));
+		assertEquals("overload without front flag vs " + describe(Surface.ROTATION_0, false), toView(Surface.ROTATION_0, false), SwiftPluginHelper.imgCoordToViewCoord(TOP_LEFT_AREA, 480, 640, 640, 480, Surface.ROTATION_0));
 	}
 
 	@Test
@@ -62,8 +62,23 @@
 			boolean portrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
 			Point view = toView(rotation, false);
 			// Only the rear camera is checked, since convertScreenToImage takes no mirroring flag.
-			assertEquals(TOP_LEFT_AREA, SwiftPluginHelper.convertScreenToImage(view, portrait ? 480 : 640, portrait ? 640 : 480, 640, 480, rotation));
+			assertEquals("screen to image at " + describe(rotation, false), TOP_LEFT_AREA, SwiftPluginHelper.convertScreenToImage(view, portrait ? 480 : 640, portrait ? 640 : 480, 640, 480, rotation));
 		}
+	}
+
+	// Names the rotation and camera of a case, so a failing assertion says which one broke.
+	private static String describe(int rotation, boolean front)
+	{
+		String name;
+		switch (rotation)
+		{
+			case Surface.ROTATION_0: name = "ROTATION_0"; break;
+			case Surface.ROTATION_90: name = "ROTATION_90"; break;
+			case Surface.ROTATION_180: name = "ROTATION_180"; break;
+			case Surface.ROTATION_270: name = "ROTATION_270"; break;
+			default: name = "rotation " + rotation; break;
+		}
+		return name + (front ? ", front camera" : ", rear camera");
 	}
 
 	@Test
